When a conversation settings request finishes, its result can have no effect on the screen and leave no trace. A result with no data, one for a conversation the user has left, a code nobody handles, or an avatar result whose media is unusable all look alike in the log: nothing is there. The same goes for a conversation missing from the store, a failed member load, and a removed user announced with an empty name. Make each case identifiable from the log, with the conversation concerned, without logging names and without changing what users see.

The receiver callback is where most outcomes on this screen come in, and it is also where they vanish. The comment at its top says that a null bundle is ignored, that every case first requires the bundle's id to equal the current conversationId, and that unlisted codes change nothing. All of that is sensible behaviour, and none of it is recorded. If a user changes something and the screen does not react, the log cannot tell me whether a result arrived at all.

So I want the callback to account for each result once, before the switch runs. A null bundle gets its own line, because there is no id to compare at that point. Otherwise the line depends on whether the ids match: one wording says the result is dropped and names both ids, the other says it is for the current conversation and whether a view is attached. That last detail matters because the presenter uses ConversationSettingsView.EMPTY as a stand-in while detached, so a matching result can still produce nothing on screen.

Take a presenter whose current id is 5 that receives code 33 with CONVERSATION_ID 7. Today the values are read out of the bundle, the comparison fails and nothing is written. With the new lines the log reads "onReceiveResult: dropped code 33 (mute state changed) for conversation 7, current conversation 5". If the same code arrives for id 5 while a view is attached, it reads "onReceiveResult: code 33 (mute state changed) for conversation 5, view attached: true".

The codes are bare numbers, and a log full of 26s and 54s is only useful next to the source. I therefore pair each number with a short description from a small private method, describeResultCode. Its wording is for the log only. An unlisted code comes back as "unlisted", which also covers the unhandled case without a default branch in the switch. The cost is a second list of codes: whoever adds a case to the receiver has to add a description too. Forgetting that only yields a misleading word beside a correct number.

I considered logging inside each case instead. That means the same statement repeated for every code, and it would still miss the null bundle and the unlisted codes, which are the ones I most want to catch. Comparing the ids once ahead of the switch covers every code with two statements. I leave the switch itself alone, so the decision about what reaches the view stays where it is, and the extra comparison only picks which line to write.

One edge case is a bundle that lacks CONVERSATION_ID. getLong without a default returns 0, so with a current id of 5 the line says conversation 0 against 5. That is a recognisable sign that the sender left the id out, and I see no need for a separate message. The comment about the null bundle does need a correction, since such a bundle is no longer simply ignored.

The avatar follow-up is the second silent spot. refreshAvatarFromConversation has three nested conditions: the id must be above 0, the media row must exist, and its uuid must not be empty. Failing any of them means updateAvatar is never called, and today all three failures look identical. MEDIA_CONTENT_ID falls back to -1 when absent, so a result without it ends here with no hint. I give each condition its own else branch. For conversation 5 and id -1 the log now says "refreshAvatar: conversation 5, unusable media id -1", whereas a missing row for id 12 says "refreshAvatar: conversation 5, media 12 not found". The nesting stays as it is, because flattening it would be a restructuring that does not serve this purpose.

For a removed user, the nickname is resolved through the user and then the contact, and it can end up empty. The message shown afterwards probably has a gap where the name belongs. I log that case with the conversation id and whether a user seq was present in the bundle. That separates a result that came back incomplete from a local lookup that found nothing. I deliberately write neither the seq nor any name, since the presence flag answers the question and keeps personal data out of the log.

loadConversation stores whatever the store returns, null included, and passes it on. A null there means no conversation for the screen to work with, and other actions probably depend on that field being filled. One line naming the id is enough. I do not turn the null into an error, because that would change what the subscriber receives.

The member load already logs its success with the id and two counts, but its catch block only forwards the Throwable. Whether the observer on the other end logs errors still has to be checked. Even if it does, it is not handed the conversation id, so I write the failure beside the success line with the same "getUsers" prefix. The Throwable still goes to onError afterwards. The log line carries only its string form, not the stack trace, which I accept as the price of staying with the logging call already in use.

All new lines go through Logger.d with a format string and arguments, and I keep a numeric id or code as the first argument each time. Nothing public changes: the presenter is built with its no-argument constructor when it is provided, and that keeps working as it does today. Method signatures, result codes, messages to the user and the order of view calls are untouched.

A test should pin down that logging stays a side effect. With a fake view, a result for another conversation must cause no new view calls, a null bundle must not throw, and an avatar result with id -1 must start no update request. If the logger can be captured, I would also check that a dropped result names both ids, that an unlisted code is reported as such, and that the three avatar failures produce three different lines.

@@ -152,7 +152,12 @@
             resultReceiver = new ResultReceiver(Threads.mainHandler) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    // A null bundle is ignored. Absent keys fall back to defaults:
+                    if (resultData == null) {
+                        Logger.d("onReceiveResult: code %d (%s) without data, current conversation %d",
+                                resultCode, describeResultCode(resultCode), ConversationSettingsPresenterImpl.this.conversationId);
+                    }
+
+                    // A null bundle is only logged. Absent keys fall back to defaults:
                     // MEDIA_CONTENT_ID -1, mute false, avatar and name null. Every case first
                     // requires the bundle's id to equal the current conversationId, so results for
                     // a conversation the presenter has left are dropped. Codes not listed change
@@ -164,6 +169,15 @@
                         String avatarUuid = resultData.getString("USER_AVATAR_ID", null);
                         String name = resultData.getString("CONVERSATION_NAME", null);
 
+                        long currentId = ConversationSettingsPresenterImpl.this.conversationId;
+                        if (currentId != conversationId) {
+                            Logger.d("onReceiveResult: dropped code %d (%s) for conversation %d, current conversation %d",
+                                    resultCode, describeResultCode(resultCode), conversationId, currentId);
+                        } else {
+                            Logger.d("onReceiveResult: code %d (%s) for conversation %d, view attached: %s",
+                                    resultCode, describeResultCode(resultCode), conversationId, view != ConversationSettingsView.EMPTY);
+                        }
+
                         switch (resultCode) {
                             case 31: // updating the conversation failed
                                 if (ConversationSettingsPresenterImpl.this.conversationId == conversationId) {
@@ -260,6 +274,11 @@
                                         nickName = TextHelper.displayNameOf(combinedContact, "");
                                     }
 
+                                    if (TextUtils.isEmpty(nickName)) {
+                                        Logger.d("onReceiveResult: no name for the user removed from conversation %d, user seq present: %s",
+                                                conversationId, !TextUtils.isEmpty(removedUserSeq));
+                                    }
+
                                     hideProgress();
 
                                     view.refresh();
@@ -287,8 +306,55 @@
                 final String avatarUuid = mediaContentItem.getUuid();
                 if (!TextUtils.isEmpty(avatarUuid)) {
                     updateAvatar(avatarUuid);
+                } else {
+                    Logger.d("refreshAvatar: conversation %d, media %d has no uuid", conversationId, avatarId);
                 }
+            } else {
+                Logger.d("refreshAvatar: conversation %d, media %d not found", conversationId, avatarId);
             }
+        } else {
+            Logger.d("refreshAvatar: conversation %d, unusable media id %d", conversationId, avatarId);
+        }
+    }
+
+    /**
+     * Describes a receiver result code for log lines only. The wording follows the cases in
+     * createResultReceiver, so a case added there needs an entry here.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case 26:
+                return "name or avatar updated";
+
+            case 27:
+                return "updating name or avatar failed";
+
+            case 28:
+                return "users added";
+
+            case 29:
+                return "adding users failed";
+
+            case 30:
+                return "conversation updated with a new avatar media";
+
+            case 31:
+                return "updating the conversation failed";
+
+            case 32:
+                return "changing the mute state failed";
+
+            case 33:
+                return "mute state changed";
+
+            case 53:
+                return "user removed from the group";
+
+            case 54:
+                return "removing a user failed";
+
+            default:
+                return "unlisted";
         }
     }
 
@@ -298,6 +364,9 @@
         // loadConversationAndUsers, so the conversation field is written from that thread.
         return Observable.fromCallable(() -> {
             conversation = ConversationStore.getConversationById(context, conversationId);
+            if (conversation == null) {
+                Logger.d("loadConversation: conversation %d is not in the store", conversationId);
+            }
             return conversation;
         });
     }
@@ -442,6 +511,7 @@
                         subscriber.onNext(new Pair<>(contacts, conversationUsers));
                         subscriber.onCompleted();
                     } catch (Throwable t) {
+                        Logger.d("getUsers: failed for conversation %d: %s", conversationId, t);
                         subscriber.onError(t);
                     }
                 }
